The follow button's relation rules are spelled out twice in the history row holder. Binding a row works out the button's look from the relation, with a full set of calls for every value, while tapping the button decides separately which values mean follow and which mean unfollow. The two have to agree, but nothing ties them together, so a later change can easily leave a button that says one thing and does another. Please state what each relation means in one place and have both sides rely on it. Labels, colours, backgrounds, tracking and posted events must stay exactly as they are.

The relation between the user and an anchor arrives as a plain number, and the holder interprets it twice. While binding, a switch over getRelation picks a background, a label and a text colour. In the click handler, a separate condition asks whether the relation is 0 or 1 and picks the event type and the tracking action from that. Both are answers to the same question, whether I already follow this anchor, but neither refers to the other.

Today the two agree. Relations 0 and 1 get the icon_search_followed background and the pink text, and the handler treats the same two values as a follow. Relations 2 and 3, and anything unknown, get icon_home_followed and grey text, and the handler treats them as an unfollow. So this is not a wrong result to repair. The weakness is that the agreement rests on whoever touches one side remembering the other, and a slip would show up as a button that offers to follow while it sends an unfollow.

The switch also hides how little varies. It has five branches with three calls each, yet there are only two backgrounds and two colours, and the default branch repeats the one for 3 word for word. What actually differs per relation is the label. The rest follows from a single yes or no. The click handler has the same shape: two tracking chains that are identical except for the action name, next to a type that is initialised to 1 and then assigned again in both branches.

That suggests the form of the solution: a small private enum, FollowState, with one constant per known relation, each carrying its label and a followed flag. A static lookup turns the number into a constant. Binding asks the constant for its label and picks background and colour by the flag, and the click picks the event type and tracking action by the same flag. After that, whether a relation counts as followed is stated once, and the look and the action can no longer drift apart.

I consider putting everything into the constants: drawable, colour, event type and action name alongside the label. That makes each constant self-contained, but it brings back the repetition I want to lose, and it lets somebody write a constant with a follow look and an unfollow action. With only the flag stored, that mismatch cannot be expressed. A lone helper method returning whether a relation is followed would also be smaller, but the labels would still need their own switch beside it, so the number would again be decoded in two places.

The lookup keeps a switch on the number instead of indexing into the constants by position. The relation values probably come from the server, so they should not depend on the order in which constants happen to be declared. The switch also makes the fallback explicit: 3 has no case of its own and falls to the default together with unknown values, which gives MUTUAL. That matches the present default branch, which shows 互粉 in grey.

Take relation 1 as an example. Under the present lines the button gets icon_search_followed, the label 回关 and the colour #FF8BD5, and a tap tracks FollowRoom and posts type 1. Under the new lines the lookup gives FOLLOWS_ME with followed false, so the background, label and colour come out the same, and the tap again tracks FollowRoom and posts type 1.

Now take an unexpected value such as 7. Today the default branch gives icon_home_followed, 互粉 and #acabab, and since 7 is neither 0 nor 1 the tap tracks UnFollowRoom and posts type 2. In the new form 7 maps to MUTUAL with followed true, which gives the same look, action and type. Negative values take the same route on both sides.

One point of timing needs care. The present handler calls getRelation when the tap happens, not when the row is bound. If something changes the relation on the info object after the bind, which the subscriber to the event may well do, the next tap already acts on the new value even before the row is drawn again. I therefore do the lookup again inside the click instead of keeping the constant from the bind. Keeping it would be tidier by one call, but it would change which event goes out in that window.

Since the handler is being rewritten anyway, I also want it to have the same shape as the row's. At present every bind allocates a new follow listener that captures that call's info and position, while the row uses one listener object that reads the anchorInfo field at click time. With a single followClickListener reading the two fields, both taps work the same way, and the position field gets a reader in the follow path.

This is safe because bind assigns position and anchorInfo as its opening statements, from the very arguments the old listener captured. Binding and clicks both belong to the main thread, so a tap cannot land between the two assignments. A recycled view therefore still reports the item it was last bound to, with that item's position. If rows move without being bound again, the posted position is as old as it is today, and I leave that alone because it is a separate question about what the subscriber expects.

Everything around the button stays put. The tag keyed by R.id.iv_search_avatar is still set on every bind, in case other code reads it from the view. The search result adapter creates the holder from an activity and an inflated view and calls bind with an item and its index, and both signatures remain as they are. The event still carries HistoryRecordEvent.Type.FOLLOW for either direction, with the uid and the position, and tracking still happens before the post.

Some comments have to move with the code. The one on the anchorInfo field names only itemClickListener as its reader, which stops being true, and the header says that only the row click reads the stored info. The remark that a new listener is made for each bind goes away, and the fields' assignments deserve a short note, because both listeners now depend on them.

A test should pin the mapping first: relations 0, 1, 2, 3 and one unknown value, each with its label, background, colour, tracking action and posted type. A second case should bind one holder to two items in turn and check that a tap posts the uid and position of the second. A third should bind with relation 0, switch the info to 2 without binding again, and expect the tap to post type 2. That last case protects the reading at click time, which is the easiest thing to lose in this rework.

@@ -3,8 +3,9 @@
  * button and a live badge. bind stores the info and position in fields and wires two click
  * handlers. The follow button does not change the relation itself; it records a tracking event and
  * posts a HistoryRecordEvent on the default EventBus, leaving the follow or unfollow to its
- * subscriber. The row click reads the info field at click time, so it acts on the item most
- * recently bound.
+ * subscriber. Both clicks read the stored fields at click time, so they act on the item most
+ * recently bound. FollowState is the one place that says what a relation value means; the look of
+ * the follow button and the action of a tap on it both derive from it.
  */
 package com.alsania.viewholder;
 
@@ -39,6 +40,38 @@
 
 public class AnchorViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * What a relation value means for the follow button: its label, and whether I already follow
+     * the anchor, which decides both the button's look and what a tap asks for.
+     */
+    private enum FollowState {
+        NOT_FOLLOWED("关注", false),//没有关注
+        FOLLOWS_ME("回关", false),//对方关注了我
+        FOLLOWED("已关注", true),//我关注了对方
+        MUTUAL("互粉", true);//互相关注
+
+        private final String label;
+        private final boolean followed;
+
+        FollowState(String label, boolean followed) {
+            this.label = label;
+            this.followed = followed;
+        }
+
+        static FollowState of(int relation) {
+            switch (relation) {
+                case 0:
+                    return NOT_FOLLOWED;
+                case 1:
+                    return FOLLOWS_ME;
+                case 2:
+                    return FOLLOWED;
+                default:// 3, and any unknown value
+                    return MUTUAL;
+            }
+        }
+    }
+
     private View rootView;
 
     private ImageView avatarView;
@@ -47,7 +80,7 @@
     private TextView followView;
     private TextView introView;
     /**
-     * Set by each bind and read by itemClickListener; null until the first bind.
+     * Set by each bind and read by both click listeners; null until the first bind.
      */
     private RecommendAnchorInfo anchorInfo = null;
     private ImageView moreView;
@@ -75,6 +108,7 @@
     }
 
     public void bind(final RecommendAnchorInfo anchorInfo, int position) {
+        // The click listeners read these fields, so every bind sets them before anything else.
         this.position = position;
         this.anchorInfo = anchorInfo;
         // The more icon is hidden for every row this holder binds.
@@ -86,55 +120,13 @@
         // pixels.
         ImageLoader.getInstance(activity).displayImage(Utils.getGradeIconUrl(anchorInfo.level), levelView, new HeightScaledImageListener(levelView, DensityUtil.dpToPx(13.0F)));
         //设置关注
-        switch (anchorInfo.getRelation()) {
-            case 0://没有关注
-                followView.setBackgroundResource(R.drawable.icon_search_followed);
-                followView.setText("关注");
-                followView.setTextColor(Color.parseColor("#FF8BD5"));
-                break;
-            case 1://对方关注了我
-                followView.setBackgroundResource(R.drawable.icon_search_followed);
-                followView.setText("回关");
-                followView.setTextColor(Color.parseColor("#FF8BD5"));
-                break;
-            case 2://我关注了对方
-                followView.setBackgroundResource(R.drawable.icon_home_followed);
-                followView.setText("已关注");
-                followView.setTextColor(Color.parseColor("#acabab"));
-                break;
-            case 3://互相关注
-                followView.setBackgroundResource(R.drawable.icon_home_followed);
-                followView.setText("互粉");
-                followView.setTextColor(Color.parseColor("#acabab"));
-                break;
-            default:
-                followView.setBackgroundResource(R.drawable.icon_home_followed);
-                followView.setText("互粉");
-                followView.setTextColor(Color.parseColor("#acabab"));
-                break;
-        }
+        FollowState state = FollowState.of(anchorInfo.getRelation());
+        followView.setBackgroundResource(state.followed ? R.drawable.icon_home_followed : R.drawable.icon_search_followed);
+        followView.setText(state.label);
+        followView.setTextColor(Color.parseColor(state.followed ? "#acabab" : "#FF8BD5"));
         // The info is also kept as the button's tag, keyed by the avatar view's id.
         followView.setTag(R.id.iv_search_avatar, anchorInfo);
-        // A new listener per bind captures this call's anchorInfo and position, so a recycled view
-        // never reports a stale item.
-        followView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int type = 1;
-                // Relation 0 or 1 becomes type 1 with a FollowRoom event; 2, 3 or any other value
-                // becomes type 2 with UnFollowRoom. Example: relation 3 posts type 2 with the uid
-                // and position.
-                if (anchorInfo.getRelation() == 0 || anchorInfo.getRelation() == 1) {
-                    type = 1;//执行关注操作
-                    Tracker.getInstance().track(TrackEventBuilder.create().withCategory("Following").withPage("RecordRoomList").withAction("FollowRoom").withType(EventType.Click).withParam("roomid", anchorInfo.getRoomid()).build());
-                } else {
-                    type = 2;//已关注,执行取消关注操作
-                    Tracker.getInstance().track(TrackEventBuilder.create().withCategory("Following").withPage("RecordRoomList").withAction("UnFollowRoom").withType(EventType.Click).withParam("roomid", anchorInfo.getRoomid()).build());
-                }
-                HistoryRecordEvent.Type eventType = HistoryRecordEvent.Type.FOLLOW;
-                EventBus.getDefault().post(new HistoryRecordEvent(eventType, type, anchorInfo.getUid(), position));
-            }
-        });
+        followView.setOnClickListener(followClickListener);
 
         //设置是否在直播
         if (anchorInfo.getLive_status() == 1) {
@@ -158,6 +150,20 @@
         itemLayout.setOnClickListener(itemClickListener);
     }
 
+    private View.OnClickListener followClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecommendAnchorInfo info = anchorInfo;
+            // Looked up again at click time, as the relation may have changed since the bind.
+            FollowState state = FollowState.of(info.getRelation());
+            // Type 1 asks the subscriber to follow, type 2 to unfollow.
+            int type = state.followed ? 2 : 1;
+            String action = state.followed ? "UnFollowRoom" : "FollowRoom";
+            Tracker.getInstance().track(TrackEventBuilder.create().withCategory("Following").withPage("RecordRoomList").withAction(action).withType(EventType.Click).withParam("roomid", info.getRoomid()).build());
+            EventBus.getDefault().post(new HistoryRecordEvent(HistoryRecordEvent.Type.FOLLOW, type, info.getUid(), position));
+        }
+    };
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
